The progress ring can only appear already filled. Its only display method, noAnimShow, draws the final value immediately, and its name suggests an animated counterpart that does not exist. Course and exercise rows should be able to fill the ring from empty up to the value over a chosen time, with the number counting up alongside. Showing at once must keep working as it does today.

Today noAnimShow only calls invalidate(). onDraw reads value directly in two places. The arc sweep is 360 * Math.max(0, Math.min(value, 100)) / 100, and the text is (int) value. So whatever value holds is painted completely on the next frame, and no state exists that could represent a partly shown value. To animate, onDraw needs something between value and what it paints.

I add a shownFraction field that starts at 1f. onDraw computes shown = value * shownFraction once and uses it for both the arc and the text. Because the default is 1, a view that draws before noAnimShow, or one that never animates, paints exactly what it paints now. noAnimShow sets the fraction back to 1 and invalidates, so existing callers see no difference. The new show(long durationMillis) runs a ValueAnimator from 0f to 1f and writes each animated value into shownFraction before invalidating.

I could animate the value itself, from 0 to the target. That would need a second field holding the target, and it would break if setTextMax is called mid-animation. A fraction keeps value as the single source of truth, and the clamping and truncation in onDraw apply unchanged. For the listener I use an anonymous AnimatorUpdateListener rather than a lambda, so the code does not depend on the project's source level.

A few edge cases need handling. Calling show again, or calling noAnimShow while an animation runs, must not leave two animators fighting over the field, so both go through cancelAnimation first. show also sets the fraction to 0 before start, so the first frame is empty. These rings live in adapter rows that get recycled. If a row is detached mid-fill, onDetachedFromWindow calls end(), which jumps the animator to its final value and sets the fraction to 1. The row then comes back showing the full value, not a frozen half ring.

Two examples. Take value 80. Under the present lines noAnimShow gives a 288 degree sweep and "80" at once. Under the new lines, show(1000) passes through an animated fraction of 0.5, where shown is 40, the sweep is 144 degrees and the text is "40", and it ends at 288 and "80". Take value 150. The text counts up to "150", while the arc reaches a full circle once shown passes 100 and stays there, matching the existing clamp. A negative value counts down while the arc stays empty. Because the text still uses (int), intermediate values truncate toward zero. At a fraction of 0.5 with value 75, shown is 37.5 and the text reads "37". A test should pin down three things: noAnimShow draws the full value even while an animation is running, a repeated show restarts from empty, and detaching the view leaves the fraction at 1.

@@ -7,6 +7,7 @@
  */
 package com.alsania.zymk.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * How much of the value is drawn: 1 when shown at once, climbing from 0 to 1 during show().
+     */
+    private float shownFraction = 1f;
+    private ValueAnimator animator;
 
     public NiceProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +73,44 @@
         return this;
     }
 
-    /** Shows the value at once. */
+    /** Shows the value at once, stopping any running fill animation. */
     public void noAnimShow() {
+        cancelAnimation();
+        shownFraction = 1f;
         invalidate();
+    }
+
+    /** Fills the ring from empty to the value over durationMillis, counting the text up with it. */
+    public void show(long durationMillis) {
+        cancelAnimation();
+        shownFraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row should not come back half filled, so jump to the end instead.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,13 +128,15 @@
         paint.setColor(wheelColor);
         // The arc starts at -90 degrees, the top, and sweeps clockwise. A value of 25 sweeps 90
         // degrees, -10 sweeps 0 and 130 sweeps 360.
-        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(value, 100)) / 100, false, paint);
+        // While show() runs only shownFraction of the value is drawn; otherwise shown equals value.
+        float shown = value * shownFraction;
+        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(shown, 100)) / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(size / 4);
         paint.setTextAlign(Paint.Align.CENTER);
         // (int) truncates, so 99.9 shows "99". Because ascent is negative, subtracting half of
         // descent plus ascent moves the baseline down so the text is centred vertically.
-        canvas.drawText((int) value + (withPercent ? "%" : ""), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText((int) shown + (withPercent ? "%" : ""), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
